A rule whose pattern holds a single digit is enough to block calls today. If such a rule matches only part of a number, a stray "9" can silence a large share of legitimate callers. Let whoever sets up the rule engine require a minimum number of digits for rules that match part of a number, and refuse a minimum below one. Exact rules must keep working for short service numbers, and the default behaviour must not change. Because a blocking rule should not stop working silently, also make it possible to find out which enabled rules are being ignored for having too few digits.

The only condition a pattern has to meet today, before it is compared with the incoming number, is `pattern.any { it.isDigit() }`. That check rejects patterns such as "+" or an empty string, but one digit is enough to pass it. For a rule that compares the whole number this is harmless, because a one-digit pattern can only equal a one-digit number. For a rule that looks at the start, the end or any part of the number, one digit describes a huge set of callers.

The need is therefore a threshold that depends on the match type. I add a constructor parameter, `minimumPartialPatternDigits`, which applies to every type except `RuleMatchType.EXACT`. Exact patterns still need only one digit, since a number like "112" is perfectly reasonable to block in full. Applying one minimum to all types would be simpler, but it would disable exact rules for short codes as soon as somebody raised the value.

Take an enabled contains rule with the pattern "9" and an incoming call from "912345678", assuming that normalization leaves plain digits as they are. Under the present check, `any` finds a digit, so the pattern goes on to the comparison and the call is blocked. With the minimum set to 3, `hasEnoughDigits` counts one digit, `1 >= 3` is false, and `matches` returns false for that rule. An exact rule for "112" in an engine with a minimum of 4 still passes, because its required count is 1 and the pattern has 3 digits.

I count digits and not characters, so a leading "+" does not help a pattern over the threshold. "+351" counts as three digits, so it is accepted at a minimum of 3 and ignored at 4. The count is taken on the normalized pattern, as the present check does, so that any separators the user typed and the normalizer removes make no difference either.

The default has to be 1, because existing callers construct the engine with no arguments or with only `phoneNumberInterpreter` named. At 1, `count { it.isDigit() } >= 1` gives the same answer as `any { it.isDigit() }` for every pattern and every match type. Putting the parameter last with a default keeps those constructor calls compiling. A value of 0 or less would be a mistake, since it would let a pattern without digits through to the comparison, so the `init` block rejects it with `require`.

A higher minimum brings a new problem: a rule the user has switched on may do nothing, and the evaluation result only carries the rules that matched. I considered adding the skipped rules to `CallEvaluationResult`, but that type is probably used well beyond this class, and whether a pattern is too short does not depend on the incoming number at all. A separate function, `ignoredRules`, answers the question for a list of rules without needing a call. It returns only enabled rules, in the order given, because a disabled rule is inactive for a reason the user already knows.

Both `ignoredRules` and `matches` must agree on what counts as too short, so the decision lives in one private helper, `hasEnoughDigits`, which takes the normalized pattern and the match type. If each had its own condition, a later adjustment to one could leave a rule reported as ignored while it still blocks calls. The comment above the check and the description at the top of the class also need to mention the digit minimum, as they currently speak only of missing digits or not at all.

Tests should pin the boundary: with a minimum of 3, a two-digit partial pattern is ignored and a three-digit one can block. They should also cover an exact short number under a higher minimum, a "+" pattern whose plus sign is not counted, and a constructor call with 0 failing with `IllegalArgumentException`. For `ignoredRules`, I would check that a digitless pattern is reported even at the default, and that a disabled short rule is left out.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to block an incoming number by checking it against the enabled rules. The number
  * is interpreted once. Then each enabled rule's pattern is normalized and compared with either the
- * full normalized number or its local form. Any match blocks the call, while no match, or a number
- * without digits, allows it.
+ * full normalized number or its local form. Patterns with too few digits are ignored, and the
+ * minimum for rules that match only part of a number can be raised. Any match blocks the call,
+ * while no match, or a number without digits, allows it.
  */
 package app.barrera.domain
 
@@ -10,7 +11,16 @@
     private val phoneNumberNormalizer: PhoneNumberNormalizer = PhoneNumberNormalizer(),
     private val phoneNumberInterpreter: PhoneNumberInterpreter =
         PhoneNumberInterpreter(phoneNumberNormalizer),
+    // Fewest digits a STARTS_WITH, ENDS_WITH or CONTAINS pattern needs to be used. EXACT patterns
+    // need only one, because short service numbers are legitimate in full.
+    private val minimumPartialPatternDigits: Int = 1,
 ) {
+    init {
+        require(minimumPartialPatternDigits >= 1) {
+            "minimumPartialPatternDigits must be at least 1, was $minimumPartialPatternDigits"
+        }
+    }
+
     fun decide(
         incomingNumber: String,
         rules: List<CallRule>,
@@ -45,13 +55,35 @@
         }
     }
 
+    // Enabled rules that can never block a call because their pattern has too few digits, in the
+    // order given. Disabled rules are left out, since they are inactive anyway.
+    fun ignoredRules(rules: List<CallRule>): List<CallRule> =
+        rules.filter { rule ->
+            rule.enabled &&
+                !hasEnoughDigits(phoneNumberNormalizer.normalize(rule.pattern), rule.matchType)
+        }
+
+    // Expects a normalized pattern. Only digits count, so a leading "+" does not.
+    private fun hasEnoughDigits(
+        pattern: String,
+        matchType: RuleMatchType,
+    ): Boolean {
+        val requiredDigits =
+            if (matchType == RuleMatchType.EXACT) {
+                1
+            } else {
+                minimumPartialPatternDigits
+            }
+        return pattern.count { it.isDigit() } >= requiredDigits
+    }
+
     private fun matches(
         interpretedNumber: InterpretedPhoneNumber,
         rule: CallRule,
     ): Boolean {
         val pattern = phoneNumberNormalizer.normalize(rule.pattern)
-        // Patterns without any digits are skipped, so they can never block a call.
-        if (!pattern.any { it.isDigit() }) {
+        // Patterns with too few digits are skipped, so they can never block a call.
+        if (!hasEnoughDigits(pattern, rule.matchType)) {
             return false
         }
 
